On the full name panel, whatever the user has typed but not yet saved is lost when the system recreates the page, for example on a rotation or a theme change. The inputs are always filled from the stored user info, so the old name silently takes the place of the new one, and a user who does not notice may save the wrong name. Names being edited should survive recreation of the page and come back as they were typed, with the cursor ready at the end. A panel opened afresh must still show the stored names.

The panel fills its inputs in one place only: initView queries the local user info and hands the result to callback.ResultDispatcher with kind 10. That dispatcher sets the text of firstNameLayout and lastNameLayout from the stored account, along with the visibility, filters and focus. Nothing here puts what the user has typed into the saved instance state, so when the page is recreated, initView runs again, the query answers again, and the stored names land in the inputs.

Take a stored account with first name "Anna" and last name "Lee", outside the "CN" region. The user changes the first name to "Annabel" and turns the device. Under the present lines the new panel shows "Anna" and "Lee". If the user presses save without looking, name + lastName is "AnnaLee", which probably equals fullName, so the edit is treated as no change at all. With the draft kept, the inputs show "Annabel" and "Lee" again, the joined value is "AnnabelLee", and the comparison sees a real change.

Relying on the view hierarchy to save its own text is not enough. Both inputs are the same kind of view, so their inner edit fields probably carry the same id and would overwrite each other's state. Even if that worked, the framework restores view state before the page is started, and LiveData delivers only once it is started, so the dispatcher would still write the stored names on top. The typed names therefore have to go back after the dispatcher has run, which is why I wrap it in a small observer that calls its onChanged first and restoreDraft second. The dispatcher keeps doing all its setup, and I touch nothing in it.

I considered registering a second observer on the same LiveData, but the order between the two would then be implicit. One observer that makes both calls states the dependency plainly. The activity-scoped userInfoViewModel would be another home for the draft, but that means giving a shared class state that belongs to this panel alone, and it would not survive the process being killed in the background. A Bundle in the saved instance state covers both situations.

The delicate moment is a recreation that happens before the stored names arrive. The inputs are still blank then, and saving them would make the next panel put blanks over a good name. The namesLoaded flag guards against this: until the result has been delivered, onSaveInstanceState passes on the draft it was given, which is null for a fresh panel. That also means two quick rotations in a row do not drop a draft still waiting to be applied. initView resets the flag, because it starts with new inputs.

The draft is cleared once it has been applied, so a later delivery cannot bring back old text over something typed since. This assumes the local query answers once with the names, which is probably so but should be checked. For a "CN" account the last name is stored and put back like the first, and that is harmless, since save uses an empty last name there. The text is kept untrimmed, because trimming belongs to save and the user should get back exactly what was typed. The cursor goes to the end, as setText alone would leave it at the start.

All of this depends on the fragment manager bringing the same panel back with its state. The panel is shown through the activity's support fragment manager, so that is probably the case, though the showing code should be checked for opening a second, fresh panel after a recreation.

A test should pin down four things: "Annabel" survives a recreation over a stored "Anna"; a last name the user has emptied stays empty; a panel opened without saved state shows the stored names; and a recreation before the first delivery ends with the stored names and not with blanks.

@@ -1,5 +1,6 @@
 package com.jalrovik.modify;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
  * The panel of the user info page that edits the account's full name: a first-name and a last-name
  * input (the last name hidden for a "CN" account), filled from the stored user info
  * (callback.ResultDispatcher kind 10), whose names are sent to the server on save (the answer goes to
- * callback4.ResultDispatcher kind 10). Closing the panel closes the page.
+ * callback4.ResultDispatcher kind 10). Names typed but not yet saved survive a recreation of the
+ * page: they are put back over the stored ones. Closing the panel closes the page.
  */
 public class ModifyFullNameFragment extends ModifyPanelFragment {
     public COUIInputView nameInput;
@@ -37,6 +39,20 @@
     public UserInfoViewModel userInfoViewModel;
     public AcSourceInfo sourceInfo;
 
+    private static final String KEY_DRAFT = "full_name_draft";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    /** The names typed before the page was recreated, until they are put back; null if there are none. */
+    private Bundle draft;
+    /** Whether the stored user info has arrived, so that the inputs hold names worth keeping. */
+    private boolean namesLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        draft = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DRAFT);
+    }
+
     @Override
     public void initView(View view) {
         userInfoViewModel = new ViewModelProvider(requireActivity()).get(UserInfoViewModel.class);
@@ -48,7 +64,41 @@
         ((ViewGroup) view.findViewById(getContentResId())).addView(nameInput);
         ((ViewGroup) view.findViewById(getContentResId())).addView(lastNameLayout);
         addButton(R.string.ac_string_userinfo_save, v -> save());
-        new SettingUserInfoViewModel().queryLocalUserInfo().observe(this, new com.jalrovik.callback.ResultDispatcher(10, this));
+        namesLoaded = false;
+        com.jalrovik.callback.ResultDispatcher storedNames = new com.jalrovik.callback.ResultDispatcher(10, this);
+        new SettingUserInfoViewModel().queryLocalUserInfo().observe(this, userInfo -> {
+            storedNames.onChanged(userInfo);
+            restoreDraft();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_DRAFT, namesLoaded ? typedNames() : draft);
+    }
+
+    private Bundle typedNames() {
+        Bundle names = new Bundle();
+        names.putString(KEY_FIRST_NAME, nameInput.getEditText().getText().toString());
+        names.putString(KEY_LAST_NAME, lastNameLayout.getEditText().getText().toString());
+        return names;
+    }
+
+    /** Runs after the stored names are filled in, which would otherwise replace the draft. */
+    private void restoreDraft() {
+        namesLoaded = true;
+        if (draft == null) {
+            return;
+        }
+        putBack(nameInput, draft.getString(KEY_FIRST_NAME));
+        putBack(lastNameLayout, draft.getString(KEY_LAST_NAME));
+        draft = null;
+    }
+
+    private void putBack(COUIInputView input, String typed) {
+        input.getEditText().setText(typed);
+        input.getEditText().setSelection(input.getEditText().getText().length());
     }
 
     private void save() {
